In TagGameListAdapter, the rule that the footer row comes directly after the games is worked out separately in setFooterState, getItemCount and getItemViewType. These calculations have to agree, and nothing ties them together. Creating and binding the two kinds of row also takes more code than it needs, with the same inflating steps written out twice. Please state the footer's place once and simplify the row handling, so that a later change to the layout cannot leave one method behind. Callers and users should notice no difference, including when there are no games.

The adapter shows one row per game and then a single footer row. That layout is one fact, but the code states it in three forms. getItemCount returns data.size + 1, getItemViewType tests position + 1 >= itemCount, and setFooterState notifies itemCount - 1. All three agree today, so this is not a bug. The weakness is that a reader has to do the arithmetic to see that they agree.

The risk lies in the next change to the layout. If someone adds a second row after the footer, getItemCount grows by one, and both itemCount - 1 and position + 1 >= itemCount silently start to mean the new row instead of the footer. setFooterState would then refresh the wrong row, and getItemViewType would give the footer's type to the wrong position. Both expressions really mean "the last row", while the methods that use them want "the footer".

I want one private property, footerPosition, that returns data.size. getItemCount becomes footerPosition + 1, getItemViewType compares position with footerPosition, and setFooterState notifies footerPosition. The direction of the dependency matters here. The footer's place now comes from the data, and the count comes from the footer's place, whereas today the footer's place is recovered from the count by subtracting what getItemCount has just added.

The property has to be a getter and not a stored value. GameInfoTagActivity builds the adapter with its gameList and calls setFooterState on it later, so the list probably gains games after the adapter is constructed. A value computed once at construction would then go stale and point into the middle of the games. With a getter, every read sees the current data.size, just as itemCount does now. I put that reason in the comment above the property, because turning it into a plain initialiser would look like a harmless tidy-up.

With three games, the present getItemCount returns 4. For position 2, getItemViewType evaluates 3 >= 4 and returns dataViewType, which is 0. For position 3 it evaluates 4 >= 4 and returns footerViewType, which is 1, and setFooterState notifies position 3. Under the new lines footerPosition is 3, so getItemCount still returns 4. Position 2 fails 2 >= 3 and stays a data row, position 3 passes 3 >= 3 and is the footer, and setFooterState notifies position 3 again.

The empty list is the edge case most worth checking, because there the footer is the only row. Today itemCount is 1, position 0 satisfies 1 >= 1, and the notified position is 0. With the property, footerPosition is 0, getItemCount returns 1, position 0 satisfies 0 >= 0, and the notified position is 0. I keep the comparison as >= and do not narrow it to equality, so the condition accepts the same positions as before. The early return in setFooterState for an unchanged state stays where it is, so an unchanged state still triggers no notification.

onCreateViewHolder has a different kind of repetition. Both branches spell out LayoutInflater.from(parent.context), followed by parent and false, over several lines, which hides the only real difference: the binding and the holder. I take the inflater once at the top and return the result of a single if/else, so each branch shrinks to one line. I considered a generic helper that takes the inflate function and the holder constructor as parameters. For two row kinds, though, it would be harder to read than the two calls it replaces. The branch still tests viewType == footerViewType, so any other type still yields a GameInfoTagGameViewHolder.

In onBindViewHolder each branch of the when makes exactly one call, so the braces and the one-argument-per-line layout of bindFooter add length without adding information. I put each call on a single line and leave every argument and its order alone, including the text and the literal values. The dispatch still goes by holder type and not by footerPosition. The smart cast depends on that check, and testing the position there would bring back the kind of second rule I am trying to remove.

Two small things go with this. dataViewType is declared as var while its counterpart footerViewType is val. It is the identifier of a row kind and should never be reassigned, so it becomes val with the same value 0. The comments need care as well. The header explains the count as the data size plus one, and the comment in getItemViewType explains the footer through itemCount. Both should now explain it through footerPosition, or they would describe arithmetic that the methods no longer do. I leave the constants as instance properties, since moving them to a companion object would solve nothing here.

Nothing changes for callers: the setFooterState signature stays, and so do the positions, the view types and the arguments passed to the holders. A test should pin down the count and the view types for an empty list and for three games, and then add a game to the same list and check that the footer moves to position 4. That last case would catch a footerPosition that had been stored instead of computed. It is also worth checking that setFooterState with a new state notifies exactly one position, the footer's, and that calling it again with the same state notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists CategoryGameBean rows for a tag, followed by one footer row. The footer is always the last
- * position, so itemCount is the data size plus one. getItemViewType, onCreateViewHolder and
- * onBindViewHolder route the footer to RankFooterViewHolder and all earlier positions to
- * GameInfoTagGameViewHolder. The footer's state and hasMore are read only when the footer is
- * bound.
+ * position. footerPosition says where that is, and itemCount and getItemViewType are both derived
+ * from it. getItemViewType, onCreateViewHolder and onBindViewHolder route the footer to
+ * RankFooterViewHolder and all earlier positions to GameInfoTagGameViewHolder. The footer's state
+ * and hasMore are read only when the footer is bound.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -25,8 +25,13 @@
     private var activity: Activity
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var dataViewType = 0
+    private val dataViewType = 0
     private val footerViewType = 1
+
+    // The footer directly follows the data rows. This is computed on every read, because the list
+    // can change after the adapter is created.
+    private val footerPosition: Int
+        get() = data.size
 
     private var footerState = 1
 
@@ -36,7 +41,7 @@
         if (footerState == state) return
 
         footerState = state
-        notifyItemChanged(itemCount - 1)
+        notifyItemChanged(footerPosition)
     }
 
     /**
@@ -46,50 +51,31 @@
     var hasMore: Boolean = true
 
     override fun getItemCount(): Int {
-        return data.size + 1
+        return footerPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 games, itemCount is 4 and position 3 is the footer; with no games, the footer
+        // With 3 games, footerPosition is 3, after the games at 0 to 2; with no games, the footer
         // alone sits at position 0.
-        return if (position + 1 >= itemCount) footerViewType else dataViewType
+        return if (position >= footerPosition) footerViewType else dataViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GameInfoTagGameViewHolder -> {
+            is GameInfoTagGameViewHolder ->
                 holder.bind(activity, tagId, tagName, position, data[position])
-            }
 
-            is RankFooterViewHolder -> {
-                holder.bindFooter(
-                    0,
-                    "",
-                    footerState,
-                    "暂无数据~",
-                    hasMore,
-                    false
-                )
-            }
+            is RankFooterViewHolder ->
+                holder.bindFooter(0, "", footerState, "暂无数据~", hasMore, false)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == footerViewType) {
-            return RankFooterViewHolder(
-                LayoutRankFooterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == footerViewType) {
+            RankFooterViewHolder(LayoutRankFooterBinding.inflate(inflater, parent, false))
+        } else {
+            GameInfoTagGameViewHolder(GameInfoTagGameItemBinding.inflate(inflater, parent, false))
         }
-        return GameInfoTagGameViewHolder(
-            GameInfoTagGameItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
     }
 }
